Asking a URI parser for the port gives wrong text in two situations. When the scheme has no default port (stored as -1) and the URI names none, the "port or default" component, flag 128, returns "-1", and combined with the host it writes ":-1" after it. When flags 8 and 128 are requested together, a non-default port is written twice, as in ":8080:8080". Neither is a usable authority. A missing port should come out as nothing, and a port should appear at most once. All other port results should stay as they are.

The port comes out of getComponents in two forms. Flag 8 means the port only if it differs from the default, and flag 128 means the port with the default as a fallback. Each form exists twice, once as a single-component case in the switch and once in the part that concatenates several components. That makes four pieces of code with their own idea of what a port is, and the two faults sit in the gaps between them.

The first fault is the fallback itself. Case 128 returns the matched digits if the group succeeded, and otherwise Int32Utils.formatInt(myPort), without asking whether myPort is a port at all. The combined branch does the same with ":" in front. But -1 is a normal value for the default port here: I know that Uri answers -1 as the default port of a scheme for which no parser is found. So the marker for "there is no default" leaks into the output as if it were a number.

The second fault is that the combined branches for 128 and 8 are independent ifs. With both bits set, the first appends ":port" from the URI, and the second then appends the same group again whenever the digits differ from the default. Only a URI with no port, or one that spells out the default, escapes the duplication.

Take "foo://server/share" with a default of -1 and flags 4 and 128. Today the host "server" is appended, the port group has not matched, and ":" plus -1 follows, so the authority reads "server:-1". Flag 128 on its own returns "-1". Under the new lines the helper returns an empty string, nothing is appended after the host, and the result is "server"; flag 128 alone gives an empty string.

Take "http://host:8080/" with a default of 80 and flags 4, 8 and 128. Today the 128 branch writes ":8080", then the 8 branch compares "8080" with "80", finds them different and writes ":8080" again, giving "host:8080:8080". Under the new lines the two flags share one branch that chooses a single port text, so the result is "host:8080". With "http://host/" and the same flags both versions give "host:80".

I let 128 win when both bits are set. It is the stronger request, because it wants the port even when that is the default, and any port that flag 8 would show is also shown by 128. Letting 8 win would drop ":80" from "http://host:80/", which is written today when both flags are given. Turning the second if into an else would cure the duplicate alone, but it would leave the -1 check to be repeated in the switch and in the concatenation. I prefer to have each rule written once, so I put them in two small private static methods, portOrDefault and nonDefaultPort, which take the authority match and the default port and return digits without a colon. The switch cases return that text directly, and the combined branch adds ":" only when the text is not empty.

I considered refusing the request with an exception when no default exists, but asking for a port that is not there is not a mistake by the caller, and flag 8 already answers the same situation with an empty string. Following that precedent keeps the two flags consistent. I also don't want to change what -1 means in the field or what getDefaultPort returns, since Uri hands that number on to its own callers. Only the text form changes. A short comment on the field records the meaning, because nothing next to it says so now.

The behaviour of flag 8 on its own must not move. The present condition rejects null, the empty string and the default; nonDefaultPort rejects null and the default, and an empty string simply passes through as empty, so the answer is the same. A default of -1 is harmless there, because digits from the URI presumably never read "-1". In the combined form the old code appended the group that carries the colon, while the new code appends ":" and then the digits, which should be the same characters given that the existing comment describes that group as ":port". I test for any negative default rather than exactly -1, since no negative number can be a port.

Two comments need attention. The one in case 128 claims that the flag always yields a port, which stops being true, and the one describing the order of the combined output speaks of "ports", which should now be a single port.

A test should pin flag 128 alone and together with the host for a scheme without a default port, both with and without an explicit port; an explicit one such as "foo://server:99/" must still give "99" and "server:99". It should pin flags 8 and 128 together for a non-default port, for the default spelled out, and for no port at all. Finally it should confirm that flag 8 alone still hides "80" for http and shows "8080", so that sharing the code has not altered the cases that were right.

@@ -45,6 +45,9 @@
      * Null or "*" makes getComponents take the scheme from each URI.
      */
     String scheme;
+    /**
+     * -1 when the scheme has no default port.
+     */
     private int defaultPort;
 
     static Match matchAuthority(Group group) {
@@ -91,25 +94,18 @@
                 return matchAuthority(match.getGroups().get(4)).getGroups().get(2).getValue();
             case 4:
                 return matchAuthority(match.getGroups().get(4)).getGroups().get(3).getValue();
-            case 8: {
-                String actualPort = matchAuthority(match.getGroups().get(4)).getGroups().get(5).getValue();
-                if (actualPort != null && !com.aspose.barcode.internal.arrays.StringUtil.equalsValue(actualPort, StringUtil.empty) && !com.aspose.barcode.internal.arrays.StringUtil.equalsValue(actualPort, Int32Utils.formatInt(myPort))) {
-                    return actualPort;
-                }
-                return StringUtil.empty;
-            }
+            case 8:
+                return nonDefaultPort(matchAuthority(match.getGroups().get(4)), myPort);
             case 16:
                 return decodeComponent(trimLeading(match.getGroups().get(5).getValue(), '/'), format);
             case 32:
                 return decodeComponent(match.getGroups().get(7).getValue(), format);
             case 64:
                 return decodeComponent(match.getGroups().get(9).getValue(), format);
-            case 128: {
-                // Flag 128 always yields a port, falling back to the default as text when the URI
-                // has none.
-                Group portGr = matchAuthority(match.getGroups().get(4)).getGroups().get(5);
-                return portGr.getSuccess() ? portGr.getValue() : Int32Utils.formatInt(myPort);
-            }
+            case 128:
+                // Flag 128 falls back to the default port as text when the URI has none, and yields
+                // empty when the scheme has no default port either.
+                return portOrDefault(matchAuthority(match.getGroups().get(4)), myPort);
             // Integer.MIN_VALUE is replaced by 127, every flag from 1 through 64, and assembled
             // below.
             case -2147483648:
@@ -119,7 +115,7 @@
 
         }
         // Combined flags are appended in a fixed order: scheme with its delimiter, user info with
-        // "@", host, ports, path, then query with "?". Flags 1 and 4 together on the sample give
+        // "@", host, port, path, then query with "?". Flags 1 and 4 together on the sample give
         // the scheme, its delimiter and "host".
         Match auth = matchAuthority(match.getGroups().get(4));
         StringBuilder result = new StringBuilder();
@@ -135,16 +131,12 @@
             result.append(auth.getGroups().get(3).getValue());
         }
 
-        if ((components & 128) != 0) {
-            Group portGr = auth.getGroups().get(4);
-            // Flag 128 appends ":port" when present, otherwise ":" plus the default port.
-            result.append(portGr.getSuccess() ? portGr.getValue() : StringUtil.concatAllObjects(new Object[] {":", Integer.valueOf(myPort)}));
-        }
-
-        if ((components & 8) != 0) {
-            String actualPort = auth.getGroups().get(5).getValue();
-            if (actualPort != null && !com.aspose.barcode.internal.arrays.StringUtil.equalsValue(actualPort, StringUtil.empty) && !com.aspose.barcode.internal.arrays.StringUtil.equalsValue(actualPort, Int32Utils.formatInt(myPort))) {
-                result.append(auth.getGroups().get(4).getValue());
+        // Flags 8 and 128 both ask for the port, so it is written once; 128 wins when both are set.
+        if ((components & (8 | 128)) != 0) {
+            String port = (components & 128) != 0 ? portOrDefault(auth, myPort) : nonDefaultPort(auth, myPort);
+            if (!com.aspose.barcode.internal.arrays.StringUtil.isNullOrEmpty(port)) {
+                result.append(":");
+                result.append(port);
             }
         }
 
@@ -222,6 +214,29 @@
 
     void setDefaultPort(int value) {
         this.defaultPort = value;
+    }
+
+    /**
+     * Returns the port digits of the URI, or the default port as text when the URI has none. The
+     * result is empty when there is no default port either.
+     */
+    private static String portOrDefault(Match auth, int defaultPort) {
+        Group portGr = auth.getGroups().get(5);
+        if (portGr.getSuccess()) {
+            return portGr.getValue();
+        }
+        return defaultPort < 0 ? StringUtil.empty : Int32Utils.formatInt(defaultPort);
+    }
+
+    /**
+     * Returns the port digits of the URI, or empty when it has none or they equal the default port.
+     */
+    private static String nonDefaultPort(Match auth, int defaultPort) {
+        String port = auth.getGroups().get(5).getValue();
+        if (port == null || com.aspose.barcode.internal.arrays.StringUtil.equalsValue(port, Int32Utils.formatInt(defaultPort))) {
+            return StringUtil.empty;
+        }
+        return port;
     }
 
     /**
